When Android destroys this account screen and recreates it, the user always lands on the login form, even if they were halfway through registering or resetting a password. The SMS code that was saved is never shown again, the typed phone number is lost, and the wait on the code button is forgotten.

Bring the user back to the form they left, in the same mode, with phone number and code filled in and the button locked for whatever wait remains. Someone reading the agreement may return to the registration form and retype the password. A fresh start still opens login.

The screen swaps layouts inside one activity, and onCreate calls initLogin whatever the Bundle contains. The Bundle is only handed on to super.onCreate. A user who leaves the register form to read the SMS and returns after the system has reclaimed the activity therefore gets a login form. Rotation probably does the same, unless the manifest says the activity handles that itself.

There is already half an attempt at this. onSaveInstanceState writes the code field under the key "phone", and onRestoreInstanceState puts it back only when et_number is not null. In a recreated instance only initLogin has run by then, and it sets the login layout, so et_number is still null and the saved code is silently dropped. The missing piece is a record of which form was open, read early enough to build that form.

I add a String field, openForm, holding the mode of the register layout, or null when the login form is up. initLogin clears it and initViewRegister sets it once it has found et_phone, so it is only non-null when the fields I want to save exist. A String suits this because initViewRegister already takes its mode as one, and the saved value can be passed straight back. mTag looks like a candidate, but it records the last mode the form was built for and initLogin does not reset it, so it would send a user who had gone back to login into the register form again.

The choice of layout belongs in onCreate, because the platform restores typed text into views by id after that, and the views have to exist first. With the form built in time, the password box should be refilled by the platform while the form itself is showing. The existing refill of et_number in onRestoreInstanceState also starts to work without any change of its own. Rebuilding the form inside onRestoreInstanceState would be possible, but it would build the login layout first only to throw it away.

The phone number needs its own key, since "phone" is already taken by the code. I use "mobile" and leave the old key alone, odd as it is; renaming it gains nothing for the user. The explicit save matters for the agreement page: the form is off screen there, so the platform has no phone view to save, but et_phone and et_number still refer to the old fields and can still be read.

I do not reopen the agreement page itself. openForm keeps the form's mode while that page is up, so recreation returns the user to the form behind it, with number and code filled in. The password is not written by this class, so in that one case it has to be typed again. Adding it to the Bundle by hand is not something I want for such a small convenience.

The code button is the other piece of state. MyTimer sets countdown to 60 and ticks once a second, but it belongs to the old instance and its old button. A recreated form would offer a free button in the middle of the wait. I save a point in time, the current clock plus countdown times 1000 milliseconds, rather than the number of seconds left. If the app stays away for ten minutes, the wait is over when the user returns; a saved count would start again where it stopped.

I save that moment only when btn_number is not clickable, so a button that looks free comes back free. The gap is the first second after a press: the first tick arrives only after a sleep of 1000 milliseconds, so a recreation in that second loses the wait. I accept that, since locking the button earlier would alter the ordinary press as well. On return the remaining seconds are capped at the full wait, so a clock set back meanwhile cannot lock the button for longer than 60 seconds.

MyTimer gets a second constructor that takes the number of seconds, and the existing one passes the full 60, so a normal press counts exactly as before. The resumed button is locked and labelled immediately, because otherwise it would stay tappable until the first tick. A remainder of zero or less starts no timer and leaves the fresh button as the layout made it.

Take a registration with 13800138000 as the number, 4821 as the code and countdown at 25. Today the Bundle gets 4821 under "phone", onCreate shows the login form, et_number is null, and the code goes nowhere. With the new lines the Bundle also holds the registration mode, the number, and a moment 25000 milliseconds ahead. If the activity returns 1.5 seconds later, 23500 milliseconds remain, which divides down to 23: the register form opens with number and code in place, the button reads 23秒后重新获取 and cannot be tapped, and it is released about 23 seconds later.

For the second example, the user opens the register form, goes back to login, and the activity is then recreated. et_number is still set, so the code is saved as it is today, but openForm is null and no form is recorded. onCreate finds no "form" key and calls initLogin, just as it does with a null Bundle on a first launch. Other screens start this activity with a plain Intent for the class, so they still get the login form.

A test should recreate the activity from each mode and check the form, the number and the code; recreate it from the agreement page and expect the registration form; and recreate it after going back to login and expect login. For the button, it should cover a remainder in the middle of the wait, one already past, and a clock set back, which must give 60 and no more.

@@ -112,7 +112,18 @@
 	 * Seconds left on the code button. MyTimer's thread writes it, and handler reads it when it
 	 * handles each tick message.
 	 */
-	private int countdown = 60;
+	private int countdown = CODE_WAIT;
+
+	/**
+	 * Seconds the code button stays locked after a code has been requested.
+	 */
+	private static final int CODE_WAIT = 60;
+
+	/**
+	 * Mode of the register layout the user is working in, or null while the login form is shown.
+	 * It keeps its value on the agreement page, which belongs to the register form.
+	 */
+	private String openForm = null;
 
 	public void onCreate(Bundle savedInstanceState) {
 		// The screen size goes into the Resolution singleton before any layout is built, because
@@ -122,7 +133,17 @@
 		Resolution.getInstance().setScreenHeight(
 				getWindowManager().getDefaultDisplay().getHeight());
 		context = this;
-		initLogin();
+		// A recreated activity goes back to the form the user left. The layout has to exist before
+		// onRestoreInstanceState fills it.
+		String form = null;
+		if (savedInstanceState != null) {
+			form = savedInstanceState.getString("form");
+		}
+		if (form != null) {
+			initViewRegister(form);
+		} else {
+			initLogin();
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -133,6 +154,7 @@
 		// setContentView replaces the whole view tree, so fields found earlier in the register
 		// layout (et_phone, et_number, ...) no longer refer to on-screen views after this call.
 		setContentView(R.layout.person_center_login);
+		openForm = null;
 		title = (TextView) findViewById(R.id.serviceName);
 		title.setText("我要登录");
 		topView = findViewById(R.id.top_toolbar);
@@ -188,6 +210,8 @@
 		btn_number = (Button) findViewById(R.id.number_btn);
 		et_number = (EditText) findViewById(R.id.number_et);
 		et_phone = (EditText) findViewById(R.id.phone_et);
+		// From here on onSaveInstanceState can read the fields of this form.
+		openForm = tag;
 		title = (TextView) findViewById(R.id.serviceName);
 		password = (EditText) findViewById(R.id.loginpassword_et);
 		cb = (CheckBox) findViewById(R.id.cb);
@@ -364,14 +388,39 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Restores the token and the code field. The field is refilled only if the register layout
-		// has already been built in this instance; otherwise et_number is null.
+		// Restores the token and the input of the register form. onCreate has already built that
+		// form if the user left from it; otherwise et_number is null and nothing is refilled.
 		if (savedInstanceState.containsKey("token"))
 			token = savedInstanceState.getString("token");
 		if (savedInstanceState.containsKey("phone")) {
 			if (et_number != null)
 				et_number.setText(savedInstanceState.getString("phone"));
 		}
+		// These two keys are only written together with "form", so the register form exists here.
+		if (savedInstanceState.containsKey("mobile")) {
+			et_phone.setText(savedInstanceState.getString("mobile"));
+		}
+		if (savedInstanceState.containsKey("codeReadyAt")) {
+			resumeCountdown(savedInstanceState.getLong("codeReadyAt"));
+		}
+	}
+
+	/**
+	 * 恢复验证码按钮的倒计时
+	 * @param readyAt	按钮可再次点击的时间(毫秒)
+	 */
+	private void resumeCountdown(long readyAt) {
+		// Time spent away counts as waited. The cap keeps a clock that was set back from locking
+		// the button for longer than a full wait.
+		int left = (int) Math.min(CODE_WAIT,
+				(readyAt - System.currentTimeMillis()) / 1000);
+		if (left <= 0) {
+			return;
+		}
+		// The first tick comes a second later, so the button is locked here already.
+		btn_number.setText(left + "秒后重新获取");
+		btn_number.setClickable(false);
+		new MyTimer(btn_number, left).start();
 	}
 
 	/**
@@ -386,6 +435,17 @@
 			outState.putString("phone", et_number.getText().toString().trim());
 			if (token != null && token.length() > 0) {
 				outState.putString("token", token);
+			}
+			// The form is recorded only while the user is in it, not after going back to login.
+			if (openForm != null) {
+				outState.putString("form", openForm);
+				outState.putString("mobile", et_phone.getText().toString()
+						.trim());
+				// A locked button is saved as the moment it becomes free again.
+				if (!btn_number.isClickable()) {
+					outState.putLong("codeReadyAt",
+							System.currentTimeMillis() + countdown * 1000L);
+				}
 			}
 		}
 	}
@@ -670,18 +730,24 @@
 
 	class MyTimer extends Thread {
 		Button btn;
+		int seconds;
 		public MyTimer(Button btn) {
+			this(btn, CODE_WAIT);
+		}
+		public MyTimer(Button btn, int seconds) {
 			this.btn = btn;
+			this.seconds = seconds;
 		}
 		public void run() {
 			try {
-				// Sends 61 ticks, one per second, for countdown values 60 down to 0, then ends.
-				countdown = 60;// 计数器
+				// Sends one tick per second for countdown values from seconds down to 0, then
+				// ends. A full wait gives 61 ticks.
+				countdown = seconds;// 计数器
 				while (countdown >= 0) {
 					Thread.sleep(1000);
 					Message message = new Message();
 					// The ticks for countdown 1 and 0 carry TIME_FINISH, so the button is enabled
-					// again after about 60 seconds. Earlier ticks keep it disabled.
+					// again after about the given seconds. Earlier ticks keep it disabled.
 					if (countdown > 1) {
 						message.arg1 = TIMEING;
 					} else {
